The share-and-win tests cover the happy paths, but the rejection paths are barely checked. A turned-away entry is only checked for its toast. Nothing verifies that the screen stays open or that nothing reaches the payout endpoint. Nobody checks that a failed share leaves the task unfinished, or that a name and number both left blank are refused. The winners screen is never given an empty list, and the ShareWin screen is only tested on its happy path. These invalid-input cases need their own tests so that a regression cannot slip past the suite.

Right now the rejection checks in this class are thin. In `entryNeedsTheTaskDoneAndBothFields`, each bad submit is followed by a single `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the final good submit gets the `paytm_api` request count. That final count of 1 does catch a rejected submit that also fired a request, but only at the end. It cannot tell which step went wrong, and it says nothing about the screen closing early.

A screen that shows the right toast and then calls `finish()` anyway would pass today's assertion for the first rejection. The later `submit` calls would then run against a finishing activity. So the first thing I want is a stronger idea of what "rejected" means in this test. The toast names the reason, the activity is not finishing, and no `paytm_api` request has gone out so far.

That check repeats at every rejection, in both the old screen and the new ones. So I want one small helper next to `submit`. I'll call it `assertRejected(screen, message)`. It can't be static like the other helpers, because it reads `backend.requests`. It needs `assertFalse`, which the class does not import yet, so the static imports grow by one line. The alternative is to copy three asserts into every case. That would make the cases longer than the behaviour they describe, and a later rule change would have to be made in many places.

In the existing entry test I replace each toast `assertEquals` with `assertRejected`, passing the same message text. This tightens the test without loosening anything. The toast text is still compared exactly: "Please First Complete Your Task." before the share and "Please Correct Name & PayTM Number" after it. I also add the case where both fields are empty. Today only one empty field at a time is tried: `"", "98765"` and `"Asha", ""`. A check that refuses exactly one empty field, rather than at least one, would pass both of those and still let a doubly empty entry through. With `submit(screen, "", "")` the screen should give the same "Please Correct Name & PayTM Number" toast. It should not finish, and the request count should still be 0. The final valid submit and its count of 1 stay exactly as they are.

The second gap is in `taskReportsABadReplyAndAFailedConnection`. It shows that a bad reply (`{"data":{}}`) toasts "Something went wrong, please try later!" and a closed backend toasts "Internet Connection Failed!". Afterwards it asserts that no chooser was started. What it never asks is whether the task is still considered open.

A share that never happened must not count as done. If the done icon `iv_done_g1` became visible, or the entry accepted a submit, a user could win without sharing. So after the failed-connection toast I add two checks. The first is that `iv_done_g1` is not `View.VISIBLE`. I avoid asserting `View.GONE` directly, because I don't want to pin down whether the hidden state is `GONE` or `INVISIBLE`. The second is that `submit(screen, "Asha", "98765")` is rejected with "Please First Complete Your Task.". The backend is already closed at that point. A rejected submit sends nothing anyway, and `assertRejected` only looks at the requests the backend recorded, so closing early does no harm.

Third, the winners list. `winnersShowOneCellEachWithItsImage` feeds two entries and waits for two children. `winnersToastAFailedCall` covers a dead backend. The obvious case between them is a valid reply with an empty `data` array. An adapter that assumes at least one winner, for example by reading index 0 for a header, would crash there.

The new test replies `{"data":[]}` to `winner_api.php` and opens `Winner_List` directly, as the failed-call test already does. It waits until the backend has recorded a `winner_api` request and then asserts that `win_list` has zero children. I leave out a "no toast" assertion. The request is recorded before the client parses the reply, so a toast check at that moment would prove little. Whether the screen is meant to toast on an empty list is also not something these tests currently say, and I don't want to invent a rule for it.

Fourth, `ShareWin`. The only test for it is `shareWinTaskThenEntryWorksToo`, which walks the happy path. That test shows the screen offers the same task and entry flow as `Share_Win`: a `cv_group1` task that starts a chooser, then `name`, `paytm_number` and `submit_data`. It is probably built on the same rules and messages, though that still has to be checked against the activity.

The point of covering both screens is that the rules can drift apart. I add `shareWinEntryNeedsTheTaskDoneAndBothFields`, mirroring the existing entry test. It submits before the share and expects "Please First Complete Your Task.". After that it returns the share as `RESULT_CANCELED`, the same result code the happy path uses. It then tries an empty name and an empty number, each expecting "Please Correct Name & PayTM Number". Finally a valid entry must close the screen with exactly one `paytm_api` request.

I also add `shareWinTaskReportsABadReplyAndAFailedConnection`, mirroring the failure test. The bad reply gives the "Something went wrong" toast, and the closed backend gives "Internet Connection Failed!". No chooser starts, and a later submit is still turned away because the task is not done.

Here is what the helper adds, with concrete values. Take `Share_Win` before sharing and submit "Asha"/"98765". Today the test only compares the toast against "Please First Complete Your Task.". Under the new lines it also requires `screen.isFinishing()` to be false and the count of requests containing `paytm_api` to be 0.

A second example is the double-blank entry after a successful share, submitting `"", ""`. Today nothing exercises it. Under the new lines, a screen that only rejects when both fields are blank still passes that step. A screen that tests the fields with "and" instead of "or" would already fail on the single-blank steps. A screen that lets a doubly empty entry through fails on the new step: the toast no longer matches, or the screen finishes, or a request shows up.

I'm keeping the new failure-path tests free of extra waiting beyond what the existing ones use. `Screens.waitFor` is already how the class waits for asynchronous toasts and for `isFinishing`, and I reuse it the same way. The rejection checks run right after `submit` with no wait, just as the existing toast checks do. That means the validation is expected to happen synchronously on the click, which is what the current test already assumes.

Nothing existing is weakened. Every message string, request path and result code stays as written, and the only new import is `assertFalse`. The placement follows the class's layout. The helper sits with `share` and `submit`, the empty-winners test sits between the two winners tests, and the `ShareWin` cases go after its existing happy-path test. Each new case then reads next to the one it mirrors.

@@ -1,6 +1,7 @@
 package com.fensabex.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         screen.findViewById(R.id.submit_data).performClick();
     }
 
+    /** Checks that a submit was turned away: the toast says why, nothing was sent and the screen stays. */
+    private void assertRejected(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.requests.stream().filter(r -> r.contains("paytm_api")).count());
+    }
+
     @Test
     public void taskSharesTheMessageToWhatsAppAndIsMarkedDone() {
         Activity screen = Screens.openFromMain(R.id.share_win, Share_Win.class);
@@ -84,12 +92,14 @@
     public void entryNeedsTheTaskDoneAndBothFields() {
         Activity screen = Screens.openFromMain(R.id.share_win, Share_Win.class);
         submit(screen, "Asha", "98765");
-        assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "Please First Complete Your Task.");
         shadowOf(screen).receiveResult(share(screen).intent, Activity.RESULT_OK, null);
         submit(screen, "", "98765");
-        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "Please Correct Name & PayTM Number");
         submit(screen, "Asha", "");
-        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "Please Correct Name & PayTM Number");
+        submit(screen, "", "");
+        assertRejected(screen, "Please Correct Name & PayTM Number");
         submit(screen, "Asha", "98765");
         Screens.waitFor(screen::isFinishing);
         assertEquals(1, backend.requests.stream().filter(r -> r.contains("paytm_api")).count());
@@ -105,6 +115,11 @@
         screen.findViewById(R.id.cv_group1).performClick();
         Screens.waitFor(() -> "Internet Connection Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // A share that never started must not count as the task being done.
+        assertFalse(screen.findViewById(R.id.iv_done_g1).getVisibility() == View.VISIBLE);
+        submit(screen, "Asha", "98765");
+        assertRejected(screen, "Please First Complete Your Task.");
     }
 
     @Test
@@ -118,6 +133,14 @@
         RecyclerView list = Screens.open(shareWin, Winner_List.class).findViewById(R.id.win_list);
         Screens.waitFor(() -> list.getChildCount() == 2);
         Screens.waitFor(() -> backend.requests.contains("/indian_scanner/w1.png") && backend.requests.contains("/indian_scanner/w2.png"));
+    }
+
+    @Test
+    public void winnersShowNoCellsForAnEmptyList() {
+        backend.reply("winner_api.php", "{\"data\":[]}");
+        RecyclerView list = Robolectric.buildActivity(Winner_List.class).setup().get().findViewById(R.id.win_list);
+        Screens.waitFor(() -> backend.requests.stream().anyMatch(r -> r.contains("winner_api")));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -136,4 +159,33 @@
         Screens.waitFor(screen::isFinishing);
         assertTrue(backend.requests.contains("/indian_scanner/paytm_api.php?nm=Ravi&mobile=9123456780"));
     }
+
+    @Test
+    public void shareWinEntryNeedsTheTaskDoneAndBothFields() {
+        Activity screen = Robolectric.buildActivity(ShareWin.class).setup().get();
+        submit(screen, "Ravi", "9123456780");
+        assertRejected(screen, "Please First Complete Your Task.");
+        shadowOf(screen).receiveResult(share(screen).intent, Activity.RESULT_CANCELED, null);
+        submit(screen, "", "9123456780");
+        assertRejected(screen, "Please Correct Name & PayTM Number");
+        submit(screen, "Ravi", "");
+        assertRejected(screen, "Please Correct Name & PayTM Number");
+        submit(screen, "Ravi", "9123456780");
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(1, backend.requests.stream().filter(r -> r.contains("paytm_api")).count());
+    }
+
+    @Test
+    public void shareWinTaskReportsABadReplyAndAFailedConnection() {
+        Activity screen = Robolectric.buildActivity(ShareWin.class).setup().get();
+        backend.reply("whatsapp_sharing_api.php", "{\"data\":{}}");
+        screen.findViewById(R.id.cv_group1).performClick();
+        Screens.waitFor(() -> "Something went wrong, please try later!".equals(ShadowToast.getTextOfLatestToast()));
+        backend.close();
+        screen.findViewById(R.id.cv_group1).performClick();
+        Screens.waitFor(() -> "Internet Connection Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        submit(screen, "Ravi", "9123456780");
+        assertRejected(screen, "Please First Complete Your Task.");
+    }
 }
